The pin shortcut tests only cover one shortcut and one press per test. The Cancel case checks that the favourites stay empty but would still pass if the launcher told the system the pin was accepted. Nothing covers leaving the dialog without pressing a button, or a second pin request arriving after an earlier one. Please extend the tests so that declining in either way is shown to neither accept nor add anything, accepting happens exactly once per added shortcut, and shortcuts pinned earlier survive later requests, whether those are added or cancelled.

A pin request has two outcomes that must agree: the system is told the request was accepted, and the shortcut lands in the favourites. The Add test looks at both, through the accepted field and through favoriteIds. The Cancel test looks only at favoriteIds. So half of the declining case is unchecked, even though the proxy already records what is needed to check it.

The gap is easy to show with a value. Suppose the negative button accepted the request and simply skipped the favourites. Under the present lines accepted becomes true, the favourites are an empty list, and cancelAddsNothing passes. The system would then believe the shortcut is pinned while the launcher shows nothing. I want that to fail, with an acceptance record holding compose where an empty one is expected.

The boolean also hides repetition. Once accepted is true, a second accept call leaves it true, so Add pressed once but accepting twice looks the same as accepting once. Simply adding an assertFalse to the Cancel test would close the first hole but not this one, and it says nothing about which shortcut was accepted. A list of shortcut ids, filled by the proxy's accept case, answers whether, how often and which in one comparison. With a single Add the expected record is exactly compose; a double accept gives compose twice and fails.

The second limit is that the fixture always builds the same shortcut, compose with the label Compose mail. No test can therefore tell whether a later request leaves earlier favourites alone. Letting pinIntent and start take the id and label is the smallest way to open that up. The proxy closes over the id, so each request reports its own shortcut even when one test makes several of them.

With that in place, one scenario covers the interplay: add compose, cancel scan, then ask for scan again and add it. After the cancel only compose may be there; after the last step both must be. If adding overwrote the stored list instead of extending it, the favourites for a package p would end as only shortcuts/p/scan. That has size one where two are expected, so the test fails. Today the same mistake goes unnoticed, because a single added shortcut gives a one-element list either way.

Requesting scan a second time after declining it is deliberate. It shows that a cancelled request leaves nothing behind that blocks a later one. I avoid requesting an already added shortcut again, because whether that should be ignored or treated in some other way is a decision the present tests do not express, and I would be guessing at it.

Leaving the dialog without a button is the other way to decline. Calling cancel() on the dialog is the route the Back key normally takes for a cancelable dialog, so it is a fair stand-in for a user backing out. The activity probably just closes in that case. Whatever it does, neither the acceptance record nor the favourites may change, and that is all the test claims.

The checks after each answer are the same pair every time, so I put them in one helper that takes the expected ids. It compares the ids with the acceptance record, in order, then requires the favourites to have the same size and to contain each full id. Called with no ids it means nothing was pinned. For one id it is as strict as the present comparison with a singleton list: one element, and that element is shortcuts/p/compose. The empty case is just as strict as the present comparison with Arrays.asList().

For two favourites I leave their order open on purpose. Whether the newest goes first or last is a layout choice that the existing assertions do not settle, and pinning it here would turn a guess into a rule. The acceptance record is different: its order is simply the order in which the test pressed Add, so comparing it as a list is safe. Because the ids in a call are distinct, size plus containment rules out both strays and duplicates.

Each press has to be followed by idling the main looper, since the favourites may be updated by queued work. With several presses in one test that is easy to forget, so clicking and idling go together in one helper. The dialog cancel needs the same idling and does it directly. The title assertion in start() stays, and it now runs for every request in a sequence.

Some of the surrounding text has to follow. The opening comment describes the accepted field and only two tests, and the comment on app speaks of both tests, so neither would be true any more. Collections loses its last use, while ArrayList and List come in. One thing still has to be checked when the tests run: that the latest dialog after a second start really belongs to the second request. If it did not, the sequence test should fail, because pressing a button on the old dialog would not accept scan.

@@ -1,10 +1,10 @@
 /*
  * Drives PinShortcutActivity with a confirm-pin intent whose request is built by reflection around
- * a proxied binder interface, then presses the dialog's buttons. The proxy answers only the calls
- * a shortcut pin makes and records acceptance in the accepted field. The Add test checks that
- * field and the app's favourites; the Cancel test checks the favourites stay empty. start() must
- * run before a button is pressed, and each click is followed by idling the main looper so queued
- * work finishes before the assertions.
+ * a proxied binder interface, then answers the dialog. The proxy answers only the calls a shortcut
+ * pin makes and records the id of each accepted shortcut in acceptedIds. Every test checks that
+ * record together with the app's favourites through assertPinned. start() must run before a dialog
+ * is answered, and each answer is followed by idling the main looper so queued work finishes
+ * before the assertions.
  */
 package com.dorrera.app.ui;
 
@@ -21,8 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinShortcutActivityTest {
     /**
-     * The cast holds only while the test application is a SearchLauncherApp; both tests read its
+     * The cast holds only while the test application is a SearchLauncherApp; all tests read its
      * favourites repository.
      */
     private final SearchLauncherApp app = (SearchLauncherApp) RuntimeEnvironment.getApplication();
     /**
-     * Set only by the proxy's accept call; JUnit makes a new instance per test, so it starts false
-     * each time.
+     * One shortcut id per accept call on a proxy, in call order; JUnit makes a new instance per
+     * test, so it starts empty each time.
      */
-    private boolean accepted;
+    private final List<String> acceptedIds = new ArrayList<>();
 
     /** The platform hands launchers a PinItemRequest inside the intent; its binder side is faked here. */
-    private Intent pinIntent() throws Exception {
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(app, "compose").setShortLabel("Compose mail").build();
+    private Intent pinIntent(String id, String label) throws Exception {
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(app, id).setShortLabel(label).build();
         Class<?> binder = Class.forName("android.content.pm.IPinItemRequest");
         Object inner = Proxy.newProxyInstance(binder.getClassLoader(), new Class<?>[] {binder}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getShortcutInfo": return shortcut;
                 case "isValid": return true;
-                case "accept": accepted = true; return true;
+                case "accept": acceptedIds.add(id); return true;
                 default: return null;
             }
         });
@@ -67,32 +68,59 @@
         return new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request);
     }
 
-    private AlertDialog start() throws Exception {
+    private AlertDialog start(String id, String label) throws Exception {
         // setup() takes the activity through create, start and resume, so the dialog is already
         // showing when the latest dialog is fetched.
-        Robolectric.buildActivity(PinShortcutActivity.class, pinIntent()).setup();
+        Robolectric.buildActivity(PinShortcutActivity.class, pinIntent(id, label)).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Add shortcut?", ((org.robolectric.shadows.ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getTitle().toString());
         return dialog;
     }
 
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Exactly these distinct shortcuts were accepted, once each and in this order, and exactly
+     * these are favourites, in any order. No ids means nothing was pinned.
+     */
+    private void assertPinned(String... ids) {
+        assertEquals(Arrays.asList(ids), acceptedIds);
+        List<?> favourites = app.getFavoritesRepository().favoriteIds.getValue();
+        assertEquals(favourites.toString(), ids.length, favourites.size());
+        for (String id : ids) {
+            // A package p and a shortcut id s give shortcuts/p/s.
+            assertTrue(favourites.toString(), favourites.contains("shortcuts/" + app.getPackageName() + "/" + id));
+        }
+    }
+
     @Test
     public void addPutsTheShortcutInTheFavourites() throws Exception {
-        start().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(accepted);
-        // The expected id joins the prefix, the app's own package and the shortcut id from
-        // pinIntent: a package p gives shortcuts/p/compose.
-        assertEquals(Collections.singletonList("shortcuts/" + app.getPackageName() + "/compose"),
-                app.getFavoritesRepository().favoriteIds.getValue());
+        press(start("compose", "Compose mail"), DialogInterface.BUTTON_POSITIVE);
+        assertPinned("compose");
     }
 
     @Test
     public void cancelAddsNothing() throws Exception {
-        start().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(start("compose", "Compose mail"), DialogInterface.BUTTON_NEGATIVE);
+        assertPinned();
+    }
+
+    @Test
+    public void leavingTheDialogWithoutAButtonAddsNothing() throws Exception {
+        start("compose", "Compose mail").cancel();
         ShadowLooper.idleMainLooper();
-        // Arrays.asList() with no arguments is an empty list, and List equality compares only
-        // elements, so any empty list passes.
-        assertEquals(Arrays.asList(), app.getFavoritesRepository().favoriteIds.getValue());
+        assertPinned();
+    }
+
+    @Test
+    public void laterRequestsKeepEarlierFavourites() throws Exception {
+        press(start("compose", "Compose mail"), DialogInterface.BUTTON_POSITIVE);
+        press(start("scan", "Scan receipt"), DialogInterface.BUTTON_NEGATIVE);
+        assertPinned("compose");
+        press(start("scan", "Scan receipt"), DialogInterface.BUTTON_POSITIVE);
+        assertPinned("compose", "scan");
     }
 }
